A playlist's tracks cannot be edited without losing its playback state. Anything that changes the items list directly leaves the current index pointing at whatever track now sits at that number. In shuffle mode it is worse: the whole random order is thrown away and redrawn, so tracks already heard can come round again and tracks still to come can be skipped. Manually curated playlists need tracks to be added, inserted, removed and reordered in place. The current track should stay the same track, and the existing shuffle order should survive apart from the edited track.

Today a Playlist holds its tracks in the public items list, together with two pieces of state that point into it. The first is currentIndex, which names an item by its index. The second is shuffleOrder, which maps play positions to item indices. Nothing in the class changes items once the playlist is built. The only way to edit a playlist is to touch items from outside, and then neither currentIndex nor shuffleOrder knows that anything moved.

The consequences follow directly from isShuffled and the index fields. If a track is inserted before the current one, currentIndex still holds the old number, so the "current" track silently becomes the one that used to precede it. In shuffle mode, isShuffled compares shuffleOrder.size() with size(). When they differ, it calls shuffle(), which builds a brand-new permutation. Its own comment admits that the old play order is lost. After a single added track, moveToNext can land anywhere: tracks already played come back, and the current track may end up at the last position, so a COMPLETED advance with RepeatMode.OFF ends playback at once. The ExpandMode.MANUAL value suggests that hand-curated playlists are meant to exist, and those are exactly the ones that get edited.

So the class itself should offer the edits and keep its state consistent. I want an insert at a given index, a plain append that delegates to it, a remove by index that returns the removed item, and a move from one index to another. Each one adjusts currentIndex so that it keeps naming the same track. Each one also updates shuffleOrder in place, so the remaining tracks keep their relative play order.

One alternative is to leave editing to callers and give them a "fix up" method to call afterwards. That cannot work, because after the fact the class no longer knows which index changed or how. Another alternative is to store tracks rather than indices in shuffleOrder. That would change what shuffleOrder means for getPosition and getIndexAt, and the public field's documented shape, for little gain. Renumbering integer entries on each edit is cheap and keeps everything else untouched.

The shuffle order should only be maintained when it is actually a full order. I check that before items changes, using a small helper that tests shuffleOrder is non-null and has one entry per item. If it already mismatches, isShuffled will replace it on next use anyway, and patching a broken order would only hide that. I deliberately maintain it whatever the shuffle mode is. A valid order left untouched during edits in SEQUENTIAL mode would become stale, and switching to SHUFFLE later would then play from indices that no longer mean the same tracks. isShuffled can reuse the same helper, which keeps the two checks identical, and its comment needs to say that only edits made directly to items lose the order.

For an insert at index, every order entry at or above index goes up by one, and currentIndex goes up by one if it is at or above index. Then the new index needs a place in the order. I place it randomly among the positions after the current track, or anywhere when there is no valid current track. That way it is neither appended predictably nor put somewhere already passed. Example: items A, B, C, shuffleOrder [2, 0, 1], current index 0 (A, at position 1). Today, appending D to items directly makes the sizes 4 and 3, so the next moveToNext reshuffles all four at random. With the new insert at index 3, no entry shifts and current stays 0. The start position is indexOf(0) + 1 = 2, so random.nextInt(3 - 2 + 1) picks 2 or 3. The order becomes [2, 0, 3, 1] or [2, 0, 1, 3], and C and A keep their places as already played.

Removal drops the removed index from the order and moves every entry above it down by one. A current index above it also moves down. The awkward case is removing the current track itself. I set currentIndex to -1, the class's existing meaning of "no current track", rather than pretending a neighbour is current. An adapter that bolds the current row would otherwise highlight a track that is not playing. The cost is that the next moveToNext starts from position 0. The service probably treats a negative index as 0 as well, so that is consistent. Example: items A, B, C, order [2, 0, 1], current 1 (B). Removing index 0 gives items B, C and order [1, 0], which still plays C then B, and current becomes 0, still B.

A move is a permutation of indices. The item at from goes to to. If from is below to, the items strictly after from up to and including to move down one. If to is below from, the items from to up to, but not including, from move up one. Everything else is unchanged. A small static helper computes that mapping for one index, and I apply it to currentIndex and to every order entry. Example: items A, B, C, order [2, 0, 1] (C, A, B), current 0. moveItem(0, 2) gives items B, C, A. The order maps to [1, 2, 0], which is still C, A, B, and current becomes 2, still A. The list operation is items.add(to, items.remove(from)). It puts the item exactly at to, because after the removal the list has one fewer element and to is at most that size.

The edge cases in the guards matter. Insert accepts any index from 0 to size() inclusive and rejects a null item, returning false instead of throwing, in the same style as moveToNext. Remove returns null for an invalid index, matching getItem. Move requires both indices to be valid, and from equal to to is a successful no-op. An invalid currentIndex stays invalid after every edit. A negative one never satisfies the comparisons against a non-negative index. One at or beyond the old size shifts together with the size, so it is still at or beyond the new size. That means indexOf(currentIndex) is only used when the current track really is in the order. Since size() already tolerates a null items list, insert creates the list when it is null, so appending to such a playlist works.

There is one sharing effect worth documenting rather than changing. The Loader constructor hands the live playlist the very same items list object as the loaded playlist, and Expander.build shares its list in the same way. Edits made through the new methods are therefore visible to that loader or expander, and a later save through the loader writes them out. That is probably what a curated playlist wants. In any case it is existing behaviour, and the comments on the constructor and on build should say so explicitly. The class header and the shuffleOrder field comment also need a sentence, since shuffleOrder is now kept in step by the edits and not only regenerated by isShuffled.

Nothing about the saved form changes. The new operations touch items, currentIndex and shuffleOrder, and of those only items is persisted, in the same JSON shape as before. Existing callers keep working unchanged. moveToNext, moveToPrevious, getCurrentIndex, isCurrentIndex and the loaders behave exactly as today when no edit method is called.

Tests should pin down several things. The current track must survive inserts before, at and after its index. Removing the current track must leave -1. In SEQUENTIAL mode with a full order, edits must still renumber the order. In SHUFFLE mode the relative order of untouched tracks must be preserved. Tests should use the three worked examples above. For the insert, a seeded scenario should assert only that the new index lands after the current track's position and that the result is a permutation. With a mismatched shuffleOrder, an edit must leave it alone, so that the next move reshuffles as it does now. Invalid indices must return false or null and leave items, currentIndex and shuffleOrder untouched.

@@ -3,7 +3,8 @@
  * and play order maps positions to item indices, either directly or through shuffleOrder when
  * shuffling. Loader reads and writes the saved form as JSON in private files, Expander builds a
  * fresh playlist from parallel track arrays, and the Loader constructor turns a loaded one into a
- * live playlist. The index starts at -1, meaning no current track.
+ * live playlist. The index starts at -1, meaning no current track. Items can be inserted, removed
+ * and moved in place; the current track and the shuffle order follow the tracks they name.
  */
 package com.dorlelia.izabz;
 
@@ -51,7 +52,8 @@
     public ArrayList<AudioItem> items = new ArrayList<>();
     /**
      * shuffleOrder.get(position) is an item index; e.g. [2, 0, 1] plays item 2, then 0, then 1.
-     * isShuffled keeps it the same size as items.
+     * insertItem, removeItem and moveItem keep it in step with items while it has one entry per
+     * item; otherwise isShuffled replaces it with a new order of the same size as items.
      */
     public ArrayList<Integer> shuffleOrder = new ArrayList<>();
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -73,7 +75,8 @@
     /**
      * Copies the loaded playlist's saved fields; items is the same list object, not a copy, while
      * shuffleOrder, the current index and the player state start fresh. The loader must already
-     * hold a playlist.
+     * hold a playlist. Items inserted, removed or moved later also change the loader's playlist,
+     * so its save writes them.
      */
     public Playlist(Loader loader, Context context) {
         Playlist source = loader.playlist;
@@ -157,6 +160,95 @@
     }
 
     /**
+     * Adds an item after the last one; see insertItem.
+     */
+    public boolean addItem(AudioItem item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Inserts an item at the given index, moving the items from there on up by one. The current
+     * track stays the same track. When the shuffle order covers all items, the new item takes a
+     * random place in it after the current track, so the other tracks keep their play order.
+     *
+     * @return False when the item is null or the index is outside 0 to size(), both included.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        boolean keepOrder = hasFullOrder();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            shiftOrder(index, 1);
+            ensureInitialized();
+            // With no valid current track any place will do; otherwise only places after it, so
+            // the new item is neither skipped nor played before tracks already heard.
+            int start = isValidIndex(currentIndex) ? shuffleOrder.indexOf(currentIndex) + 1 : 0;
+            shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at the given index, moving the items after it down by one. The current
+     * track stays the same track; removing the current track itself leaves no current track. When
+     * the shuffle order covers all items, only the removed item's place is dropped from it.
+     *
+     * @return The removed item, or null when the index is not valid.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = hasFullOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to the index to, shifting the items between them by one. The current
+     * track and the shuffle order follow the tracks, so shuffling plays the same tracks in the
+     * same order as before.
+     *
+     * @return False when either index is not valid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean keepOrder = hasFullOrder();
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves to the next track in play order. A finished track follows the repeat mode: one track
      * stays, all tracks wraps, off ends after the last. A manual move always wraps.
      *
@@ -204,9 +296,10 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        // A missing order or one of another size, e.g. after items changed, is replaced by a new
-        // full shuffle, so the old play order is lost.
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        // A missing order or one of another size, e.g. after items were changed directly rather
+        // than through insertItem, removeItem or moveItem, is replaced by a new full shuffle, so
+        // the old play order is lost.
+        if (!hasFullOrder()) {
             shuffle();
         }
         return true;
@@ -220,6 +313,42 @@
 
     private int getIndexAt(int position) {
         return isShuffled() ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * True when shuffleOrder has one entry per item, so an edit can keep it up to date; checked
+     * before items changes.
+     */
+    private boolean hasFullOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /**
+     * Adds delta to every shuffleOrder entry that is at least fromIndex.
+     */
+    private void shiftOrder(int fromIndex, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry >= fromIndex) {
+                shuffleOrder.set(i, entry + delta);
+            }
+        }
+    }
+
+    /**
+     * The index an item at index has after the item at from moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -428,7 +557,8 @@
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
             // Before expand, items is null and the playlist keeps its own empty list; after it,
-            // both share the same list.
+            // both share the same list, so items edited on the playlist also change the
+            // expander's list.
             if (items != null) {
                 playlist.items = items;
             }
